The fixture can only make requests the server accepts: every request helper fails the test unless the answer's code is 0. Tests that want to show the server turning something down, such as a repeated sign-up or a like the server should not take, have no way to send it through the fixture. They would have to copy the raw HTTP handling themselves. The fixture should also let a test send a request that it expects to be refused, fail if the server accepts it, and hand back the server's code so the test can check it.

Today `call` does two jobs in one body. It opens the connection, sets the method, adds the Session-Id header when a session is given, and writes the single-quoted JSON after swapping the quotes. Then it parses the answer and asserts with `assertEquals(r.toString(), 0, r.get("code").getAsInt())` before it returns the data object, or null. The check is the right default for `newUser`, `like` and `couple`, which only build state. It leaves no path for a request whose correct outcome is a non-zero code. A test that wants to cover a refusal has to write its own copy of the connection code or give up on the case.

The fix that fits is to separate sending from judging. I move the request and parsing into a private helper that returns the server's whole answer, whatever its code. `call` then becomes that helper plus the same assertion and the same data extraction as now. A second public helper uses the same request code and asserts the opposite: the code must not be 0. It returns the code so the test can compare it with the one it expects. Both helpers take the same four arguments in the same order as `call`, so a test can switch from one to the other without rewriting the request.

I considered other ways. One is a flag or an expected-code parameter on `call`. That would change a signature that several tests use, and it would mix two return types: the data object for success, the code for refusal. Another is to let the new helper assert one exact code. That is too narrow, because the fixture does not know the server's code table. Returning the code lets the test use `assertEquals` itself, with its own message.

The failure message stays the whole answer in both directions. If the server unexpectedly accepts a request the test meant to be refused, the test fails with `r.toString()` as the message. The reader then sees what the server returned. The check is `assertTrue` on `code != 0`, which needs one new static import next to `assertEquals`. It reads plainly and works on any JUnit 4.

Two example answers show the difference. Take `{"code":0,"data":{"uid":5}}`. Today `call` returns `{"uid":5}`, and so it will afterwards. The new helper fails the test with that whole string as the message. Take a hypothetical refusal `{"code":1003,"msg":"exists"}`. Today `call` fails with "expected:<0> but was:<1003>" after that text. Afterwards `call` behaves the same, and the new helper returns 1003.

There are edge cases. An HTTP error status still throws from `getInputStream` before any code is read. The comment saying so stays true for both helpers, because they share that line. The new helper therefore only covers refusals the server reports in the body. The server probably reports most of them that way, since `call` already expects a `code` field on every answer, but this still has to be checked case by case. An answer without a `code` field makes `r.get("code")` null and throws, just as `call` does today. The single-quote rule carries over unchanged: values still cannot contain a quote.

What else has to change is small. The class comment at the top describes `call` as the thing that fails unless the code is 0, so it gains a sentence about the refusing helper. The javadoc on `call` stays accurate and stays put. The new private helper gets its own short javadoc. No caller changes. `ChatTest` and `EditProfileDetailTest` use `call` with the same arguments and get the same data object or null as before. The raw-HTTP code does not move in meaning, only in which method holds it.

A test of the fixture itself should pin down two things. Sending a sign-up code request for a phone that `newUser` has already registered, through the new helper, should return a non-zero code. It should do so without touching the success path. A request that the server accepts, such as a level-1 `like` between two fresh users sent through the new helper, should fail with the server's answer as the message. `newUser` and `couple` should keep working untouched.

@@ -2,12 +2,15 @@
  * Creates other users over raw HTTP, the way their apps would. Sign-up requests a code, confirms
  * it with the code the server recorded, then creates the account with the returned sign_code. A
  * like in each direction makes a couple. call sends JSON written with single quotes and fails the
- * test unless the answer's code is 0. The app-side helpers log the user in, open the messages tab,
+ * test unless the answer's code is 0. refused sends the same way for requests the server should
+ * turn down, fails the test if the code is 0 and returns the code. The app-side helpers log the
+ * user in, open the messages tab,
  * fire a pull-to-refresh and find views by type.
  */
 package com.welrinix.vivi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,28 @@
 
     /** The data of the server's answer, which must have code 0; json uses ' for ". */
     static JsonObject call(String method, String path, String session, String json) throws Exception {
+        JsonObject r = answer(method, path, session, json);
+        // The whole answer is the failure message, so a failing call shows what the server said.
+        assertEquals(r.toString(), 0, r.get("code").getAsInt());
+        // Returns null when data is missing or is not an object.
+        return r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
+    }
+
+    /**
+     * The code of the server's answer to a request it should refuse, which must not be 0; json
+     * uses ' for ".
+     */
+    static int refused(String method, String path, String session, String json) throws Exception {
+        JsonObject r = answer(method, path, session, json);
+        int code = r.get("code").getAsInt();
+        // The whole answer is the failure message, so an accepted request shows what the server
+        // said.
+        assertTrue(r.toString(), code != 0);
+        return code;
+    }
+
+    /** The server's whole answer to the request, whatever its code; json uses ' for ". */
+    private static JsonObject answer(String method, String path, String session, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (session != null) {
@@ -89,11 +114,7 @@
         }
         // getInputStream throws on an HTTP error status, so such a status fails the test before
         // the code is read.
-        JsonObject r = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-        // The whole answer is the failure message, so a failing call shows what the server said.
-        assertEquals(r.toString(), 0, r.get("code").getAsInt());
-        // Returns null when data is missing or is not an object.
-        return r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
+        return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
     }
 
     /** Logs the user in, starts MainActivity as the app does after a login, opens the messages tab. */
